On the classification menu a quick double tap on either row opens the same screen twice, so the user has to press Back twice to return. Taps that arrive right after an accepted one should be ignored, so each deliberate tap opens exactly one screen.

Today `onClick` starts `ClasificacionTienda` or `ClasificacionEjecutivo` on every tap whose id matches, with no memory of earlier taps. The activity does not finish itself, and the new screen needs a moment to come up. A second tap that lands in that gap therefore runs the same branch again and stacks a second copy of the screen. Nothing in the listener stops this, and both rows are wired to it in `onCreate`.

I will keep the time of the last accepted tap in a field. At the top of `onClick` I compare it with `SystemClock.elapsedRealtime()` and return early when less than a fixed interval has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. I considered disabling the rows and enabling them again in `onResume`, but that means touching lifecycle code the screen does not have yet. Launching with a single-top flag also seems weak here: the first instance is probably not on top yet when the second start request arrives, so the flag would not catch it. A short time window handles both rows in one spot.

The timestamp is updated only inside the two matching branches, so a click on some other view could never block a real one. It starts at 0. Since `elapsedRealtime` counts from boot, the very first tap always passes. The interval applies across both rows, so tapping one row and then the other within the window also opens only the first screen, which is what I want. After a user comes back from a child screen, far more than the window has passed, so the next tap works normally. The `onCreate` comment about adding a branch in `onClick` for new ids stays true. The `onClick` comment gains a sentence about the guard. The only new dependency is the `android.os.SystemClock` import.

For example, with an 800 ms window: a tap at 10000 ms opens `ClasificacionTienda`, and a second tap at 10300 ms gives 300 < 800 and is ignored. Today that second tap would start another instance. A tap at 11000 ms gives 1000 ≥ 800 and is accepted. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,15 +68,27 @@
         findViewById(R.id.llClasEjec).setOnClickListener(this);
     }
 
+    // Minimum time between two accepted taps on the rows; a faster second tap is ignored so the
+    // same screen is not stacked twice.
+    private static final long INTERVALO_MIN_CLICK_MS = 800;
+    private long ultimoClick = 0;
+
     @Override
     public void onClick(View v){
         // Starts the next screen without extras and does not finish this one, so returning lands
-        // back here; the left-slide animations mark forward navigation.
+        // back here; the left-slide animations mark forward navigation. Taps closer together than
+        // INTERVALO_MIN_CLICK_MS to the last accepted one are ignored.
+        long ahora = SystemClock.elapsedRealtime();
+        if(ahora - ultimoClick < INTERVALO_MIN_CLICK_MS){
+            return;
+        }
         if(v.getId() == R.id.llClasTienda){
+            ultimoClick = ahora;
             Intent intent2 = new Intent(this, ClasificacionTienda.class);
             startActivity(intent2);
             overridePendingTransition(R.anim.left_in,R.anim.left_out);
         } else if(v.getId() == R.id.llClasEjec){
+            ultimoClick = ahora;
             Intent intent = new Intent(this, ClasificacionEjecutivo.class);
             startActivity(intent);
             overridePendingTransition(R.anim.left_in,R.anim.left_out);
